A property set read from a stream loses part of its header. The 32-bit system identifier that follows the format word is read and thrown away, and writeTo always writes a fixed value in its place, so a read-then-write round trip silently changes the header. The class id is loaded and written out too, but callers can neither see nor change it. Callers should be able to inspect and set both header values. A set loaded from a stream should write back the identifier it was read with. Newly created sets keep today's output.

The reading constructor walks the header in order. It reads the byte-order word and does not check it. It rejects any second word other than zero, then reads a 32-bit value under the comment "skipped" and discards it. After that it reads the 16-byte class id, the section count and the entry table. writeTo writes the same layout back, but the third field is the literal 0x20105L. So whatever a stream carried there is lost on a read-then-write cycle. The class id, by contrast, is kept in the private classId field and written back faithfully. Yet nothing outside the class can read or change it, so a caller building a new set cannot give it a class id at all.

Both gaps come from the same thing: the header is treated as internal detail rather than as data the set owns. The fix is to keep the system identifier in a field next to classId. The reading constructor fills it from the stream, the default constructor fills it with the value writeTo hardcodes today, and writeTo writes the field. Accessors for both header values sit next to getSections.

I considered leaving the literal in writeTo and only adding a getter for the value read. That would still rewrite the header on save, which is the part that actually surprises a user. I also considered writing back the byte-order word, but the writer always emits the little-endian marker and the reader does not honour any other order, so preserving it would be misleading. The 0x20105L literal moves into a named constant beside ENTRY_SIZE. That way the default is stated once and the constructor that uses it reads plainly.

For the reading side I mask the result with 0xffffffffL. Whether readUInt32 returns an int or a long here, probably the latter given that writeUInt32 takes a long, the mask yields the unsigned 32-bit value in a long without sign extension. The field is assigned at the point where the value was previously discarded, so the order of reads does not change. The rejection of a non-zero second word still happens before it, so the same exception is thrown for the same input.

The setter for the identifier rejects anything below 0 or above 0xffffffffL with an IllegalArgumentException. The field is written as an unsigned 32-bit value, and silently truncating a larger long would bring back exactly the kind of quiet header change this work removes. For the class id, the file already treats Guid as a value it copies (Guid.EMPTY.copy(), sectionsClassIds[i].copy()). So the getter returns a copy and the setter stores a copy, and outside code cannot mutate the set's header through a shared instance.

Take a stream whose header holds 0xFFFE, 0, then an identifier of 0x00000A04. Today the constructor drops 0xA04 and writeTo emits 0x20105, so bytes 4 to 7 of the output differ from the input. With the change, getSystemIdentifier returns 0xA04 and writeTo emits 0xA04, so the header round-trips. For new PropertySet() followed by writeTo, the output is unchanged: 0xFFFE, 0, 0x20105, the empty class id, the count, the table and the bodies. The comment in writeTo about the 28-byte header and section offsets stays true, because no field changes size.

Nothing else moves. getSections, the offset computation and the section buffering are untouched, and no existing public member changes signature. A test should pin down four things. A default set still writes 0x20105 at offset 4. A stream carrying a different identifier writes that same identifier back. setSystemIdentifier rejects -1 and 0x100000000L but accepts 0 and 0xffffffffL. A class id set through setClassId appears in bytes 8 to 23 of the output, and later changes to the Guid the caller passed do not affect it.

One edge worth a test is a stream whose identifier has the top bit set, such as 0x80000001. The mask must keep that as a positive long, so getSystemIdentifier returns 2147483649 rather than a negative number, and writeTo must write the same four bytes back.

@@ -21,10 +21,12 @@
 {
     private Guid classId;
     private final List<Section> sections;
+    private long systemIdentifier;
 
     public PropertySet()
     {
         classId = Guid.EMPTY.copy();
+        systemIdentifier = DEFAULT_SYSTEM_IDENTIFIER;
         sections = new List<Section>();
     }
 
@@ -44,8 +46,8 @@
         // read.
         if((reader.readUInt16() & 0xffff) != 0)
             throw new UnsupportedOperationException("Cannot read property set in this format.");
-        // skipped
-        reader.readUInt32();
+        // Kept so that writeTo reproduces the identifier of the system that produced the stream.
+        systemIdentifier = reader.readUInt32() & 0xffffffffL;
         classId = new Guid(reader.readBytes(16));
         sectionsCount = reader.readInt32();
         sectionsClassIds = (Guid[])ArrayBase.unwrap(ArrayBase.createArray(TypeConverter.toType(Guid.class), sectionsCount));
@@ -71,7 +73,7 @@
         CipherOutputStream writer = new CipherOutputStream(stream, EncodingHolder.getDefault());
         writer.writeUInt16(65534);
         writer.writeUInt16(0);
-        writer.writeUInt32(0x20105L);
+        writer.writeUInt32(systemIdentifier);
         writer.writeBytes(classId.toByteArray());
         writer.writeInt32(sections.size());
         // Offsets are absolute. The header is 2+2+4+16+4 = 28 bytes and each table entry adds
@@ -97,8 +99,39 @@
         return sections;
     }
 
+    public Guid getClassId()
+    {
+        return classId.copy();
+    }
+
+    public void setClassId(Guid value)
+    {
+        classId = value.copy();
+    }
+
+    /**
+     * The 32-bit system identifier stored in the header after the format word. Sets read from a
+     * stream keep the value found there; new sets use DEFAULT_SYSTEM_IDENTIFIER.
+     */
+    public long getSystemIdentifier()
+    {
+        return systemIdentifier;
+    }
+
+    public void setSystemIdentifier(long value)
+    {
+        if(value < 0L || value > 0xffffffffL)
+            throw new IllegalArgumentException("System identifier must fit in 32 unsigned bits.");
+        systemIdentifier = value;
+    }
+
     /**
      * Each table entry is a 16-byte format id followed by a 4-byte offset.
      */
     private static final int ENTRY_SIZE = 20;
+
+    /**
+     * System identifier written for property sets that were not read from a stream.
+     */
+    private static final long DEFAULT_SYSTEM_IDENTIFIER = 0x20105L;
 }
